A profile can arrive without some of the details a user may supply: name, birthday, email and city. Today the profile offers only the raw fields, so any screen that wants to prompt for what is missing has to know which fields are optional and decide for itself whether a blank text counts. Let a profile report which of these details are still missing, in a fixed order, and how complete it is as a percentage from 0 to 100. Blank text counts as missing. The JSON exchanged with the server and the parcel contents must not change.

ProfileResp is a plain carrier today. Its constructor holds what the server sends, and the class body opens directly with describeContents and writeToParcel, which serve only Parcelable. Nothing in it answers the question a profile screen naturally asks: what has this user not told us yet? The answer can be derived from the fields, but each caller has to derive it alone.

That is awkward for two reasons. First, nullability alone does not identify the details to ask for. deletionDate is a String? just as name is, yet it makes no sense to prompt a user for a deletion date. Second, a null check is not enough for text. A name that arrives as an empty string or as spaces is as useless to the user as no name at all, and a caller comparing with null would treat it as given. Two screens could easily disagree on either point.

I want the rule to live next to the fields it describes. The details that count are name, birthday, email and city. id and phone are non-null, so they are never absent in that sense. isServicePushEnabled and isValidated are plain booleans with no missing state. I name the four in a small nested enum, because callers need something they can switch on to pick a label or open the right input. Returning JSON key strings would tie screens to the wire names, and a bare count would not say what to ask for.

The main design question is whether to store the result or compute it. A constructor parameter would be wrong here: the class is decoded through a generated Moshi adapter, so an additional parameter would become part of the JSON mapping unless specially excluded, and the parcel code would have to carry it in both directions. It could also contradict the fields after a copy. Read-only properties with a getter have no backing field and no setter, so there is nothing for the adapter to fill in and nothing to write to the parcel. They always agree with the current field values.

The check itself is one private function with a when over the enum. Used as an expression, the when has to be exhaustive, so if someone adds an enum entry without deciding how to test it, the code stops compiling. The three texts go through isNullOrBlank. For city I only ask whether it is non-null; whether a CityResp can itself be effectively empty depends on that class, and I would rather not guess at its contents here.

Take a profile with name "Ann", a null birthday, an empty email and a null city. Under the present lines a caller gets those four raw values, and a simple email != null test would say the email is present. Under the new lines missingDetails gives BIRTHDAY, EMAIL, CITY in that order, and completionPercent is (4 - 3) * 100 / 4, which is 25. With all four filled in, the list is empty and the percentage is 100; with none, the list has all four entries and the percentage is 0.

Multiplying before dividing matters, since integer division the other way round would give 0 for everything short of complete. With four details every step is an exact multiple of 25, but the count comes from the list of details, so a fifth would still work, with the division truncating if it ever came out uneven. The divisor cannot be zero while the enum has entries. I keep the entries in one private list in the companion, so both properties share one order and one total.

Existing callers are not disturbed. UserApiDataSource returns an Observable of ProfileResp from updateProfile, and that signature still holds; a screen receiving the updated profile can simply read the new properties from it. The generated adapter constructs ProfileResp directly, which works as before because the constructor parameters do not move. The header comment should say that the derived information stays out of both the JSON and the parcel, since that is the first thing someone maintaining the field order will wonder.

Tests should pin down the example above, the fully filled and fully empty profiles, and a name made only of spaces, which must be reported as missing. One case should set deletionDate to null on an otherwise full profile and still expect 100, so nobody later adds it just because it is nullable. A parcel round trip comparing missingDetails before and after would confirm that the result follows from the restored fields alone.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle fields in exactly the same order. The optional city is preceded by an int flag (1 when
  * present, 0 when null), and each boolean is written as 1 or 0.
+ *
+ * The profile also reports which optional details the user has yet to give. That is worked out from
+ * the fields on every read, so it is neither part of the JSON nor written to the parcel.
  */
 package ru.welratec.keyauto.common.server.response
 
@@ -11,6 +14,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The user's profile as the server returns it.
+ *
+ * The nullable fields that a user fills in are listed in [Detail]; a new field of that kind needs
+ * an entry there too. [deletionDate] is nullable as well, but it is not something to ask the user
+ * for, so it does not count towards [missingDetails] or [completionPercent].
+ */
 @JsonClass(generateAdapter = true)
 data class ProfileResp(
     @Json(name = "id") val id: String,
@@ -23,6 +33,17 @@
     @Json(name = "validated") val isValidated: Boolean,
     @Json(name = "deletion_date") val deletionDate: String?
 ) : Parcelable {
+    /**
+     * Details the user has not given yet, in the order of [Detail]. Empty when there is nothing
+     * left to ask for.
+     */
+    val missingDetails: List<Detail>
+        get() = ALL_DETAILS.filterNot { isFilledIn(it) }
+
+    /** Share of the details in [Detail] that are filled in, from 0 to 100, rounded down. */
+    val completionPercent: Int
+        get() = (ALL_DETAILS.size - missingDetails.size) * 100 / ALL_DETAILS.size
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +64,14 @@
         parcel.writeInt(if (isServicePushEnabled) 1 else 0)
         parcel.writeInt(if (isValidated) 1 else 0)
         parcel.writeString(deletionDate)
+    }
+
+    // A blank text tells as little as a missing one, so both count as not filled in.
+    private fun isFilledIn(detail: Detail): Boolean = when (detail) {
+        Detail.NAME -> !name.isNullOrBlank()
+        Detail.BIRTHDAY -> !birthday.isNullOrBlank()
+        Detail.EMAIL -> !email.isNullOrBlank()
+        Detail.CITY -> city != null
     }
 
     class Creator : Parcelable.Creator<ProfileResp> {
@@ -69,7 +98,17 @@
         override fun newArray(size: Int) = arrayOfNulls<ProfileResp>(size)
     }
 
+    /** Optional details a user can add to the profile, in the order they should be asked for. */
+    enum class Detail {
+        NAME,
+        BIRTHDAY,
+        EMAIL,
+        CITY
+    }
+
     companion object {
+        private val ALL_DETAILS = Detail.values().toList()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileResp> = Creator()
     }
